The registration tests never check what happens after a refused confirmation. The mismatch case only looks at the toast, at the screen staying open and at nothing being stored. It never checks that the user is still a guest, or that no other screen, such as password recovery, was opened. Nothing shows that the user can fix the confirmation on the same form and then register. That is the normal path after the mistake. I want this recovery covered end to end, with the same stored-account checks as the first registration, and the mismatch case tightened.

The test class drives the register screen through one helper, `fill`. It opens a new `RegisterActivity`, types the username, the nation id "0011223344" and both password fields, and picks three list items by index. The success case presses register, waits for the screen to finish and checks the session. It then looks up the account with `server.store().user("09123334455", "secret1")` and checks five stored fields: mobile, degree, jobCategoryTitle, province and codeMeli. The degree and job titles are the Persian titles that the index comments name.

The mismatch case fills "user@elab.test" with "secret1" and "secret2" and presses register. It asserts the `invalid_password_confirm` toast, that the activity is not finishing, and that nothing is stored under that username with "secret1". It checks no more than that. A regression that logged the guest in anyway, or that sent a mismatched form on to password recovery as the taken-mobile case does, would still pass. The taken-mobile case shows the screen can start `ForgotPasswordActivity` on a refusal, so that risk is real and not made up.

The bigger gap is the path a real user takes next. A user who mistypes the confirmation sees the toast, corrects the field and presses register again. No case covers that second press. If the first refusal left the screen broken, nothing would catch it. That could be a click handler that stays disabled, a form that was cleared, or a flag left set. So I add a fourth case: a mismatched press followed by a corrected press on the same activity, ending in a logged-in session and a stored account.

The new case needs the same five stored-field checks as the success case, since `fill` puts the same form values in. Copying those seven lines is the obvious shortcut, but two copies of the expected titles would drift apart when someone changes an index in `fill`. I move them into a private helper, `assertStoredForm(mobile, password)`. It takes the values that differ between cases. It keeps the nation id and the three titles fixed, because `fill` fixes them. The success case then calls this helper with "09123334455" and "secret1". Every assertion it made before still runs, in the same order: non-null lookup, mobile, degree, job category, province, codeMeli. No check is loosened. The comment that explained the lookup by mobile and password moves into the helper's javadoc, so it stays true.

I considered giving `fill` more parameters, so tests could pick other list indexes or nation ids. That would let the helper check other stored values too. But this task has no use for it, and I would have to guess which titles other indexes give. Keeping `fill` unchanged leaves every existing call as it is.

For the mismatch case I add two assertions next to the existing ones. `new SessionManager(activity).isLoggedIn()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. The second uses the same Robolectric call the taken-mobile case already makes. Here it only needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the assertions already imported. The existing `assertEquals(null, ...)` on the store stays as written. It is already a correct check, and changing its form is outside this task.

The new case uses its own fresh mobile, "09125556677". It does not reuse "09123334455", so it does not depend on the order of tests. The store is probably reset per test in `UserTestBase`, but a distinct number makes this obvious to anyone reading. It starts with `fill("09125556677", "secret1", "secret2")` and a click. It asserts the same toast and the not-finishing state as the mismatch case, to confirm the first press really was refused. Then it types "secret1" into `edt_password_confirm` and clicks again. `type` most likely replaces the field text rather than appending, since `fill` uses it on empty fields and the tests treat it as "set this value". That still needs a quick check in the base class. After the second click the test waits with `idleUntil(activity::isFinishing)`, as the success case does.

Then it checks that the session is logged in with username "09125556677". It calls `assertStoredForm("09125556677", "secret1")`, so the corrected password is the one stored along with the rest of the untouched form. Finally it asserts `server.store().user("09125556677", "secret2")` is null. The store lookup takes a password and, per the existing comment, proves the stored password. So a null here shows the mistyped value was never saved as the password. That pins down that the first, refused press sent nothing that later got applied.

Two inputs show the difference. Take the form "user@elab.test", "secret1", "secret2". Today it yields the toast, a screen that is not finishing and a null store lookup, and those are the only things checked. After the change, the same run also has to show a guest session and a null next-started intent. Take "09125556677" with "secret1"/"secret2", corrected to "secret1". Today no test runs it. After the change it must end with a finished screen and a logged-in "09125556677". The stored account must carry "کارشناسی", "دانشجو", "اصفهان" and "0011223344", open with "secret1" and not with "secret2".

One edge case is the toast after the second press. `lastToast()` will probably return whatever success message the app shows, if any. So the new case checks the toast only after the first press, where its text is known. I do not check `getNextStartedActivity()` after a successful registration either. The success path may well return to the main screen by starting it with an intent rather than by just finishing. Asserting either way would rest on a guess.

Finally, the class comment says "Three cases are covered" and lists them. With a fourth case that sentence becomes false, so I rewrite it to name the corrected-confirmation case and to mention the guest-and-no-navigation checks on the refusal. I also keep the note that each case fills the form through `fill`, since that is still true.

@@ -1,15 +1,17 @@
 /*
- * Runs the registration screen under Robolectric with no user logged in. Three cases are covered:
+ * Runs the registration screen under Robolectric with no user logged in. Four cases are covered:
  * a new mobile creates an account and logs it in on the main screen, a mobile that is already
- * taken sends the user to password recovery, and a mismatched confirmation is refused before
- * anything is stored. Each case fills the same form through fill and checks both the local session
- * and the fake server's store.
+ * taken sends the user to password recovery, a mismatched confirmation is refused before anything
+ * is stored and leaves the user a guest on the same screen, and correcting that confirmation on
+ * the same screen then registers normally. Each case fills the same form through fill and checks
+ * both the local session and the fake server's store.
  */
 package app.elab.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         return activity;
     }
 
+    /**
+     * Checks the account the server stored for a form filled through fill. Looking the account up
+     * by mobile and password also proves that the chosen password was stored. The picked list items
+     * are stored as their titles.
+     */
+    private void assertStoredForm(String mobile, String password) {
+        JsonObject stored = server.store().user(mobile, password);
+        assertNotNull(stored);
+        assertEquals(mobile, Json.str(stored, "mobile"));
+        assertEquals("کارشناسی", Json.str(stored, "degree"));
+        assertEquals("دانشجو", Json.str(stored, "jobCategoryTitle"));
+        assertEquals("اصفهان", Json.str(stored, "province"));
+        assertEquals("0011223344", Json.str(stored, "codeMeli"));
+    }
+
     @Test
     public void registersANewAccountAndIsLoggedIn() {
         ActivityController<MainActivity> main = mainOnProfilePage();
@@ -72,15 +89,7 @@
         // The new account gets an id above 2, so it is not a seeded user.
         assertTrue(session.getUserId() > 2);
         assertEquals("09123334455", session.getUsername());
-        // Looking the account up by mobile and password also proves that the chosen password was
-        // stored. The picked list items are stored as their titles.
-        JsonObject stored = server.store().user("09123334455", "secret1");
-        assertNotNull(stored);
-        assertEquals("09123334455", Json.str(stored, "mobile"));
-        assertEquals("کارشناسی", Json.str(stored, "degree"));
-        assertEquals("دانشجو", Json.str(stored, "jobCategoryTitle"));
-        assertEquals("اصفهان", Json.str(stored, "province"));
-        assertEquals("0011223344", Json.str(stored, "codeMeli"));
+        assertStoredForm("09123334455", "secret1");
         // After resuming, the main screen must show the newly logged-in user's name instead of the
         // guest.
         assertMainShows(main, session.getName());
@@ -108,8 +117,31 @@
         click(activity, R.id.btn_register);
         assertEquals(activity.getString(R.string.invalid_password_confirm), lastToast());
         assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        // The refusal is only a toast: no other screen, such as password recovery, is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is stored under the mismatched form's username, so the check stopped the request
         // on the device.
         assertEquals(null, server.store().user("user@elab.test", "secret1"));
     }
+
+    @Test
+    public void aCorrectedConfirmationRegistersOnTheSecondPress() {
+        RegisterActivity activity = fill("09125556677", "secret1", "secret2");
+        click(activity, R.id.btn_register);
+        assertEquals(activity.getString(R.string.invalid_password_confirm), lastToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the rest of the form filled in, so fixing the confirmation is enough.
+        type(activity, R.id.edt_password_confirm, "secret1");
+        click(activity, R.id.btn_register);
+        assertTrue(idleUntil(activity::isFinishing));
+
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals("09125556677", session.getUsername());
+        assertStoredForm("09125556677", "secret1");
+        // Only the confirmed password opens the account; the mistyped one was never stored.
+        assertNull(server.store().user("09125556677", "secret2"));
+    }
 }
